A stat challenge whose targets mix blocks and items cannot be measured today. Every material stat is asked about every resolved material, but Bukkit only accepts blocks for a block stat such as MINE_BLOCK and items for an item stat such as USE_ITEM. A target like DIAMOND under MINE_BLOCK therefore throws, and the throw aborts the whole snapshot or poll, so nobody makes progress. Each material stat should count only the targets of the kind it accepts and ignore the others, so that mixed target lists and shared tags work.

The tracker snapshots raw values in begin and reads them again in every poll. For a stat that StatTypes.KNOWN marks as MATERIAL, raw sums p.getStatistic(s, m) over the whole materials set, which holds everything the def's targets resolved to. Nothing checks whether a given material suits that statistic. Bukkit documents an IllegalArgumentException for a material that is not valid for the statistic. In practice that means a block stat needs a block and an item stat needs an item.

Targets are resolved through tags and can mix kinds easily. Take a def with stat MINE_BLOCK and targets DIAMOND_ORE and DIAMOND. DIAMOND is an item with no block form. Today the first raw call in begin reaches p.getStatistic(MINE_BLOCK, DIAMOND) and throws. The loop in begin dies before base is filled. If it survived begin, every later poll would throw on the first player in the same way. The reverse also happens: a block with no item form, such as a fluid, fails under USE_ITEM or CRAFT_ITEM. With one stat and several targets, one bad material spoils the whole reading.

What I want is a list, per stat, of the materials that stat may be asked about. For a block stat these are the blocks among the resolved materials. For an item stat they are the items. Every other kind gets none. Statistic.getType() already gives BLOCK, ITEM, ENTITY or UNTYPED, and Material has isBlock and isItem, so the check needs nothing beyond Bukkit. I build the lists once in the constructor, in the same order as stats. raw then reads counted.get(i) where it used to read materials. This keeps the comment's promise that index i in a reading matches index i in the snapshot.

One alternative is to keep a single material set and catch the exception around each getStatistic call. That hides real faults as well, and it pays for the failure on every poll, for every player. Another alternative is to split materials into a block set and an item set and pick one by stat type inside raw. That works, but raw would then have to know about Statistic.Type on top of the KNOWN switch. A list per stat keeps raw a plain sum. It also keeps the decision about what a stat accepts in one documented method, counted(Statistic). The materials field stays as it is, because counted reads from it.

Materials that are both a block and an item, such as DIAMOND_ORE or STONE, stay under both kinds of stat, so existing defs made only of such targets read exactly as before. For the example above, counted for MINE_BLOCK becomes just DIAMOND_ORE. begin now stores the diamond ore mined so far. A player who then mines three ore gets a rise of 3, divided by the stat's scale in poll, where before the tracker failed outright. If the same targets are used with USE_ITEM, both materials are items and both are summed.

Statistic.valueOf now runs once per stat in the constructor instead of first in begin. StatTypes.split probably yields only names that KNOWN contains; raw already switches on KNOWN.get and would fail on anything else. Those names are probably all Statistic constants, so moving the call earlier should change nothing for Trackers, which just constructs the tracker. raw keeps its own Statistic.valueOf call for the NONE and ENTITY branches and for the material call itself. I leave that alone, since this change is about which materials are queried, not about how stats are named.

A stat whose targets contain nothing of its kind now reads 0 at the start and 0 at every poll. It makes no progress instead of throwing. That is a quiet outcome for a misconfigured def, but it matches how the ENTITY branch already behaves when no entity names resolve. Rejecting such defs would be a separate decision. The entity branch and the NONE branch are unchanged. The lambda in the MATERIAL case still captures only s and p, because counted.get(i) is evaluated outside it as the stream source, so the loop variable is never captured.

Comments have to follow. The header describing the constructor now says that it also keeps, for each material stat, only the materials of the kind it counts. The comment in raw changes from "the configured targets of its kind" to "the configured targets it counts". The new field says which materials each stat is summed over, and the new method explains why a target of the wrong kind is left out rather than queried.

A test should pin down three cases. With MINE_BLOCK over an item-only target and a block target, begin and poll must not throw, and only the block's rise must count. With an item stat over a block that has no item form, the same must hold the other way round. For a material that is both a block and an item, the reading must equal what the old code produced. Pooling by scale in poll is untouched, so the existing expectation still holds: two scale-100 rises of 60 and 50 give 1.

@@ -1,7 +1,9 @@
 /*
  * Measures how far a player's Bukkit statistics have risen since the challenge began. The
- * constructor parses the def's stat names and resolves its targets into materials and entity
- * types. begin snapshots each starting player's raw values in base. Each poll reads the values
+ * constructor parses the def's stat names, resolves its targets into materials and entity types,
+ * and keeps for each material stat only the materials of the kind it counts: blocks for a block
+ * stat, items for an item stat. begin snapshots each starting player's raw values in base. Each
+ * poll reads the values
  * again, takes the rise per stat, pools the rises of stats that share a scale, and stores the sum
  * of each pool divided by its scale as progress.
  */
@@ -31,6 +33,11 @@
     private final List<String> stats;
     private final Set<Material> materials;
     /**
+     * For each stat, in the order of stats, the materials it is summed over: the blocks among the
+     * resolved materials for a block stat, the items for an item stat, and none for any other.
+     */
+    private final List<List<Material>> counted = new ArrayList<>();
+    /**
      * Entity types whose names appear among the resolved targets; it stays empty when the targets
      * resolve to null.
      */
@@ -42,6 +49,7 @@
         super(ctx);
         stats = StatTypes.split(ctx.def().stat());
         materials = materials(ctx.def().targets());
+        for (String name : stats) counted.add(counted(Statistic.valueOf(name)));
         List<String> names = Tags.resolveAll(ctx.def().targets());
         if (names != null) for (EntityType t : EntityType.values())
             if (names.contains(t.name())) entities.add(t);
@@ -75,14 +83,33 @@
         long[] out = new long[stats.size()];
         for (int i = 0; i < out.length; i++) {
             Statistic s = Statistic.valueOf(stats.get(i));
-            // Each value is the stat's total over the configured targets of its kind, built in the
+            // Each value is the stat's total over the configured targets it counts, built in the
             // order of stats, so index i matches the same stat in the snapshot kept in base.
             out[i] = switch (StatTypes.KNOWN.get(stats.get(i))) {
                 case NONE -> p.getStatistic(s);
-                case MATERIAL -> materials.stream().mapToLong(m -> p.getStatistic(s, m)).sum();
+                case MATERIAL -> counted.get(i).stream().mapToLong(m -> p.getStatistic(s, m)).sum();
                 case ENTITY -> entities.stream().mapToLong(t -> p.getStatistic(s, t)).sum();
             };
         }
         return out;
     }
+
+    /**
+     * The resolved materials that s can be asked about. Bukkit refuses a block stat such as
+     * MINE_BLOCK for a material that is not a block and an item stat such as USE_ITEM for one
+     * that is not an item, and a single refusal would abort the whole reading, so a target of
+     * the other kind is left out of that stat instead. Stats that take no material get none.
+     */
+    private List<Material> counted(Statistic s) {
+        List<Material> out = new ArrayList<>();
+        for (Material m : materials) {
+            boolean fits = switch (s.getType()) {
+                case BLOCK -> m.isBlock();
+                case ITEM -> m.isItem();
+                default -> false;
+            };
+            if (fits) out.add(m);
+        }
+        return out;
+    }
 }
